An RSAG state update holds three flags for FUA levels 1 to 3 and three CDR lists of one type: offload, nearby and not affected. Today each can be reached only through its own named accessor, so code that holds the level as a number, or decides at run time which CDR list it means, has to branch itself. A mix-up there goes unnoticed. Let callers read and set an FUA flag by level number, and a CDR list by its role. Reject an unknown level or a missing role. Existing accessors must keep working as they do.

RsagStateUpdate is a plain holder. Each field is an update wrapper that stays null until somebody sets it, and the only way to a field is the pair of accessors named after it. That suits a caller who knows at compile time which field is wanted. It is awkward for the two groups in this class whose members differ only by a number or by a role.

The first group is fuaLevel1, fuaLevel2 and fuaLevel3, all BooleanUpdate. A caller with an int level in hand has to write a three-way branch to pick the accessor, and again to write the value back. Nothing in the class says what should happen for level 0 or 4, so each such branch decides for itself, and silently doing nothing is the easy mistake.

The second group is offloadCDRs, nearbyCDRs and notAffectedCdrs, all CdrInfoArrayUpdate. The comment above them already admits the weakness: a list passed to the wrong setter is not caught. The compiler cannot help, because the type is the same, and there is no value a caller could carry around that says which of the three lists is meant.

So I want the selection to live in the class that owns the fields. For the flags the natural key is the level number itself, because the fields are already numbered. I provide getFuaLevel and setFuaLevel taking an int, and accept exactly 1, 2 and 3. An enum for the levels would only make callers translate a number into a constant first, which is the branch I am trying to remove.

For the CDR lists there is no number to lean on, and inventing one would be worse than the present state. A small nested enum, CdrRole, with OFFLOAD, NEARBY and NOT_AFFECTED gives the role a name that can be passed, stored or iterated. getCdrs and setCdrs take it. This does not make a wrong choice impossible, since the lists still share a type, and the comment has to stay honest about that. It does mean the role can travel with the list instead of being implied by which method happens to be called.

I considered replacing the three CDR fields with a map keyed by the role. That would shorten the by-role accessors, but it would change how the object holds its state and force the named accessors to be rewritten for no visible gain. If these objects are ever serialised by default Java means, it would also alter that form. Keeping the fields and choosing among them is the smaller step.

The by-key methods go through the named getters and setters instead of touching the fields directly. Today the result is the same either way. The benefit is that a subclass overriding, say, setFuaLevel2 sees calls arriving by both routes, so there is still only one way in and out of each field.

Take a concrete case. A caller holds level 2 and a wrapper w. Under the present lines it must itself map 2 to setFuaLevel2. With the new methods setFuaLevel(2, w) stores w, and both getFuaLevel(2) and getFuaLevel2() return that very object, while fuaLevel1 and fuaLevel3 stay as they were. With level 4, setFuaLevel throws IllegalArgumentException with the text "FUA level must be 1, 2 or 3: 4", and nothing is stored, because the exception comes before any assignment.

The CDR side behaves alike. On a fresh object getCdrs(CdrRole.NEARBY) returns null, just as getNearbyCDRs() does. After setCdrs(CdrRole.NEARBY, list), getNearbyCDRs() returns list and the other two are still null. Passing null as the list puts that field back to unset, which matches how the plain setters work: they store whatever reference they are given.

A null role is different from a null list. There is no sensible list to fall back on, so it must fail. A switch on a null enum value throws NullPointerException by itself, which is the right kind of failure, so I document that in the comments and add no separate check. The default branch in both switches is there for a constant that someone introduces later without wiring it up; that should be loud as well.

Some comments need attention because the feature makes them inexact. The head comment says that setters neither validate nor copy. The wrappers are still neither validated nor copied, but the level or role is now checked, so I narrow the sentence to the wrapper objects and mention the extra route. The comment over the flags says that four BooleanUpdate flags follow, while flexibleUse, the three levels and defaultForActivation make five. I have to rewrite that comment anyway to say that the levels are reachable by number, so I correct the count there.

Compatibility looks straightforward. The marshaller reads and fills this object through the named accessors, such as getFuaLevel2 and setFuaLevel1, and those keep their signatures and behaviour, so what it writes and reads does not change. The new methods hold no state of their own, so there is nothing further to marshal.

Two things should still be checked. AirspaceStateUpdate should have no members of its own that clash with the new names; I think that unlikely, as they are specific to FUA levels and CDR lists. Also, a getter and setter taking an int look like an indexed property to JavaBeans introspection, so any tool that discovers properties by reflection would probably notice a fuaLevel property. The marshaller calls the accessors explicitly, so it is unaffected.

A test should pin the mapping above all, since a swapped case is the one mistake these methods could hide. For each level and each role I would set a distinct wrapper by key, read it back through the named getter, and assert that the other two members of the group are still null; then do the reverse, setting by name and reading by key. Levels 0 and 4 should throw IllegalArgumentException from both the getter and the setter, and a null role should throw NullPointerException from both, with the object left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one state's changes for an RSAG airspace group on top of AirspaceStateUpdate. It has the
  * same kinds of fields as RsaStateUpdate, minus during and spaceBlocks, plus composedAirspaces.
- * Every field is null until its setter runs. Setters neither validate nor copy, so the caller's
- * wrapper objects are shared with this one.
+ * Every field is null until its setter runs. Setters neither validate nor copy the wrapper
+ * objects, so the caller's instances are shared with this one. The FUA level flags can also be
+ * reached by level number and the CDR lists by role; there only the level or role is checked.
  */
 package selveria.cfmu.cua.domain.env.update.as;
 
@@ -17,14 +18,29 @@
 public class RsagStateUpdate extends AirspaceStateUpdate
 {
     /**
+     * Says which of the three CDR lists is meant when a list is selected by value, see getCdrs
+     * and setCdrs.
+     */
+    public enum CdrRole
+    {
+        /** Selects offloadCDRs. */
+        OFFLOAD,
+        /** Selects nearbyCDRs. */
+        NEARBY,
+        /** Selects notAffectedCdrs. */
+        NOT_AFFECTED
+    }
+
+    /**
      * Activation uses RsaActivationArrayUpdate, the same wrapper type as in RsaStateUpdate, so
      * activation lists from both classes can be handled alike.
      */
     private RsaActivationArrayUpdate activation;
     private ExtSpecialDayTimeTableArrayUpdate availability;
     /**
-     * Four BooleanUpdate flags follow, each an independent wrapper; leaving one null does not
-     * affect the others.
+     * Five BooleanUpdate flags follow, each an independent wrapper; leaving one null does not
+     * affect the others. The three FUA levels can also be selected by number, see getFuaLevel
+     * and setFuaLevel.
      */
     private BooleanUpdate flexibleUse;
     private BooleanUpdate fuaLevel1;
@@ -33,7 +49,8 @@
     private BooleanUpdate defaultForActivation;
     /**
      * The three CDR lists have the same type and differ only by field, so a list passed to the
-     * wrong setter is not caught.
+     * wrong setter is not caught. Callers that choose the list at run time can name it with a
+     * CdrRole instead.
      */
     private CdrInfoArrayUpdate offloadCDRs;
     private CdrInfoArrayUpdate nearbyCDRs;
@@ -104,6 +121,47 @@
         this.fuaLevel3 = fuaLevel3;
     }
 
+    /**
+     * Returns the flag of FUA level 1, 2 or 3, as the getter named after that level does; null
+     * means unset. Any other level throws an IllegalArgumentException.
+     */
+    public BooleanUpdate getFuaLevel(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return getFuaLevel1();
+            case 2:
+                return getFuaLevel2();
+            case 3:
+                return getFuaLevel3();
+            default:
+                throw new IllegalArgumentException("FUA level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
+     * Sets the flag of FUA level 1, 2 or 3, as the setter named after that level does. Any other
+     * level throws an IllegalArgumentException and changes nothing.
+     */
+    public void setFuaLevel(int level, BooleanUpdate fuaLevel)
+    {
+        switch (level)
+        {
+            case 1:
+                setFuaLevel1(fuaLevel);
+                break;
+            case 2:
+                setFuaLevel2(fuaLevel);
+                break;
+            case 3:
+                setFuaLevel3(fuaLevel);
+                break;
+            default:
+                throw new IllegalArgumentException("FUA level must be 1, 2 or 3: " + level);
+        }
+    }
+
     public BooleanUpdate getDefaultForActivation()
     {
         return defaultForActivation;
@@ -142,6 +200,47 @@
     public void setNotAffectedCdrs(CdrInfoArrayUpdate notAffectedCdrs)
     {
         this.notAffectedCdrs = notAffectedCdrs;
+    }
+
+    /**
+     * Returns the CDR list with the given role, as the getter named after that list does; null
+     * means unset. A null role throws a NullPointerException.
+     */
+    public CdrInfoArrayUpdate getCdrs(CdrRole role)
+    {
+        switch (role)
+        {
+            case OFFLOAD:
+                return getOffloadCDRs();
+            case NEARBY:
+                return getNearbyCDRs();
+            case NOT_AFFECTED:
+                return getNotAffectedCdrs();
+            default:
+                throw new IllegalArgumentException("Unknown CDR role: " + role);
+        }
+    }
+
+    /**
+     * Sets the CDR list with the given role, as the setter named after that list does. A null
+     * role throws a NullPointerException and changes nothing.
+     */
+    public void setCdrs(CdrRole role, CdrInfoArrayUpdate cdrs)
+    {
+        switch (role)
+        {
+            case OFFLOAD:
+                setOffloadCDRs(cdrs);
+                break;
+            case NEARBY:
+                setNearbyCDRs(cdrs);
+                break;
+            case NOT_AFFECTED:
+                setNotAffectedCdrs(cdrs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CDR role: " + role);
+        }
     }
 
     public EnvObjectRefArrayUpdate getComposedAirspaces()
